When a default server is chosen and neither the closest server nor GeoIP data is known yet, connecting waits a few seconds before the VPN service starts. Disconnecting during that wait does not call off the attempt: the status returns to CONNECTING and the service still starts. The UI also cannot tell this wait from a real connection in progress.

Disconnecting should abandon the waiting attempt, and a new connect request should replace it. Observers should be able to follow the wait through a shared `waitingForLocation` stream on `VpnViewModel`. Wait length, retry count and existing calls should stay as they are.

The wait for location data is a real phase of connecting, but nothing in the class represents it. `connectVpn` sets `status` to CONNECTING. If `retries` is above 0, the server is a default one, and both `AppState.closestServer` and `GeoIPViewModel.data.value` are null, it launches a coroutine. That coroutine delays 2000 ms and calls `connectVpn(retries - 1)`. The `Job` returned by `launch` is dropped, so no later call can reach the pending attempt.

`disconnectVpn` is where this hurts. It sets `status` to DISCONNECTING and calls `VpnManagerService.stopVpnService`, but the delayed coroutine knows nothing about it. When the delay ends, the retry sets `status` back to CONNECTING and either waits again or starts the service. A user who changes their mind during the wait is therefore overruled a moment later.

Take a default server with no location data at all, `connectVpn()` at 0 s and `disconnectVpn()` at 1 s. Under the present lines `status` goes to CONNECTING, then DISCONNECTING. It is set to CONNECTING again at 2 s, 4 s and 6 s, and the service starts at 6 s. With the wait cancellable, the disconnect at 1 s ends the attempt: this class does not set CONNECTING again, and it does not start the service.

Overlapping connects have the same cause. If `connectVpn()` runs at 0 s and again at 1 s with no data arriving, there are two independent chains today, and `startVpnService` is called at about 6 s and again at about 7 s. I want the newer request to replace the older one, so that only the call at about 7 s remains. This also gives `connectVpn(0)` a sensible meaning during a wait: it drops the wait and starts the service at once.

The pending `Job` has to live in the companion, not in the instance. `status` is already companion-held and shared by all instances, and both `VpnConnectActivity` and `VpnConnectFragment` call `connectVpn()` on a view model they hold. Those may or may not be the same object, so a disconnect made through one instance must be able to cancel a wait started through another. The static reference keeps a view model reachable only while a wait is pending, because it is cleared when the job finishes.

A smaller alternative would be to check `status` after the delay and give up unless it is still CONNECTING. I reject it because `status` is shared and public, and `VpnManagerService` writes to it as well. A disconnect followed by a quick reconnect would also show CONNECTING again, and the stale chain would then carry on next to the new one. Cancelling the specific job has no such ambiguity.

The recursion does not fit cancellation well. If `connectVpn` cancels whatever is pending on entry, the retried call would cancel the coroutine it is running in. I therefore keep `connectVpn` as the entry point and move the repetition into a loop inside one coroutine, so a whole wait is a single `Job`. The loop delays, counts down, sets CONNECTING and checks the location condition again, which is the order of steps that the recursive calls produce now. The server choice is also evaluated afresh on each pass, so a quick server set during the wait still counts.

The present coroutine starts on `Dispatchers.IO` and then switches to the main thread, although `delay` does not block and needs no background thread. Launching directly in `viewModelScope` keeps everything on the main thread. This also matters for correctness: `connectVpn` and `disconnectVpn` assign live data values directly, so they presumably run on the main thread too. Cancellation and resumption then cannot race, because a job cancelled before its delayed continuation runs does not continue past `delay`. The `Dispatchers` and `withContext` imports are no longer needed, and `Job` takes their place.

For the UI, `status` alone is not enough, since CONNECTING covers both the wait and the actual start of the service. A new `ConnectionState` value would affect every `when` over that type in other files. A separate `waitingForLocation` stream next to the existing ones is purely additive: it becomes true when a wait begins and false when it ends for any reason. It has no value before the first wait, so an observer should treat null as false. How `VolatileLiveData` treats observers that attach late still has to be checked before a screen relies on it.

The wait can also end because the view model is cleared, which cancels `viewModelScope`. Without care, `waitingForLocation` would then stay true for everyone else. A completion handler on the job deals with this and with the normal end in one place. It compares the stored job with its own before it clears anything, so an old job that finishes late cannot wipe out a newer wait. It also runs at once if the scope was already cancelled when the wait was requested. `status` stays at CONNECTING in the cleared case, as it does now, and I leave that alone.

Order matters in a few spots. The cancelling helper sets the stored reference to null before it calls `cancel`, so the completion handler finds nothing to do and false is published once. `disconnectVpn` cancels first and then sets DISCONNECTING and stops the service exactly as before. When a connect replaces a wait and still lacks location data, observers see false and then true, which is accurate because one wait ends and another begins.

For callers, `connectVpn(retries: Int = 3)` keeps its signature and default, so the plain `connectVpn()` calls compile as they do today. If the location is already known, or the server is not a default one, the service still starts immediately and `waitingForLocation` never becomes true. The 2000 ms delay gets a name but keeps its value, so the default wait is still at most three delays, about 6 s. The file header should also say that a wait can be abandoned.

Tests should use a controlled main dispatcher and pin down the cases that differ. A disconnect at 1 s must leave `startVpnService` uncalled after 10 s, with `waitingForLocation` false. Two connects one second apart must start the service once. Clearing the view model during the wait must also set the stream to false. The unchanged paths deserve checks too: data arriving at 1 s leads to a start at 2 s, no data leads to a start at 6 s, and `retries` of 0 starts at once.

@@ -2,7 +2,9 @@
  * Drives VPN connect, disconnect and system consent from the UI, and publishes connection status
  * and error signals through companion-held live data that every instance and observer shares.
  * connectVpn marks the state CONNECTING. It then either starts VpnManagerService or, while a
- * default server has no closest-server or GeoIP data yet, waits and retries. prepareVpn asks the
+ * default server has no closest-server or GeoIP data yet, waits and checks again. Such a wait is
+ * published through waitingForLocation, and a disconnect or a newer connect abandons it.
+ * prepareVpn asks the
  * system whether VPN consent is needed. It then calls onPrepared directly or launches the consent
  * screen under PREPARE_VPN_SERVICE.
  */
@@ -24,10 +26,9 @@
 import com.android.vpn.utils.SentryType
 import com.android.vpn.vpn.VpnUtil
 import io.sentry.SentryLevel
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class VpnViewModel : ViewModel() {
 
@@ -38,6 +39,10 @@
          */
         const val PREPARE_VPN_SERVICE = 1010
         /**
+         * Pause between two checks for location data.
+         */
+        private const val LOCATION_RETRY_DELAY_MS = 2000L
+        /**
          * Companion-held, so these streams outlive any single view model and are shared by all of
          * them.
          */
@@ -46,32 +51,36 @@
         var closeAutoConnect = VolatileLiveData<Boolean>()
         var multihopInvalidated = VolatileLiveData<Int>()
         var dnsFilterInvalidated = VolatileLiveData<Int>()
+        /**
+         * True while a connect request waits for location data, false once that wait ends for any
+         * reason. Holds no value before the first wait.
+         */
+        var waitingForLocation = VolatileLiveData<Boolean>()
+        /**
+         * The waiting connect request, if any. Shared so that any instance can abandon it.
+         */
+        private var pendingConnect: Job? = null
     }
 
     /**
-     * A quick server, when set, takes precedence over AppState.server.
+     * Starts the service, after a wait if the chosen server still needs location data. A call made
+     * during such a wait replaces it, so at most one request is pending.
      */
     fun connectVpn(retries: Int = 3) {
+        cancelPendingConnect()
         status.value = ConnectionState.CONNECTING
-        val quickServer = AppState.quickServer
-        val server = quickServer ?: AppState.server
         // With the default of 3 this waits at most three times, 2 s each (about 6 s), for location
-        // data. When retries reaches 0 the service starts regardless.
-        if (retries > 0 && server.isDefaultServer && AppState.closestServer == null && GeoIPViewModel.data.value == null) {
-            viewModelScope.launch(Dispatchers.IO) {
-                delay(2000)
-                // Re-enters on the main thread so the retried call runs in the same context as the
-                // first one.
-                withContext(Dispatchers.Main) {
-                    connectVpn(retries - 1)
-                }
-            }
+        // data. When the retries are used up the service starts regardless.
+        if (retries > 0 && needsLocation()) {
+            startAfterLocationWait(retries)
         } else {
             VpnManagerService.startVpnService(MyApplication.get())
         }
     }
 
     fun disconnectVpn() : Unit {
+        // A request still waiting for location data must not start the service later.
+        cancelPendingConnect()
         status.setValue(ConnectionState.DISCONNECTING)
         VpnManagerService.stopVpnService(MyApplication.get())
     }
@@ -118,6 +127,46 @@
         }
     }
 
+    /**
+     * A quick server, when set, takes precedence over AppState.server.
+     */
+    private fun needsLocation(): Boolean {
+        val server = AppState.quickServer ?: AppState.server
+        return server.isDefaultServer && AppState.closestServer == null && GeoIPViewModel.data.value == null
+    }
+
+    private fun startAfterLocationWait(retries: Int) {
+        // Runs on the main thread, like the calls that cancel it, so the two cannot race.
+        val job = viewModelScope.launch {
+            var remaining = retries
+            do {
+                delay(LOCATION_RETRY_DELAY_MS)
+                remaining--
+                status.value = ConnectionState.CONNECTING
+            } while (remaining > 0 && needsLocation())
+
+            VpnManagerService.startVpnService(MyApplication.get())
+        }
+        pendingConnect = job
+        waitingForLocation.value = true
+        // Also reached when the view model is cleared during the wait. A job that was replaced
+        // must not touch the state of its successor.
+        job.invokeOnCompletion {
+            if (pendingConnect === job) {
+                pendingConnect = null
+                waitingForLocation.value = false
+            }
+        }
+    }
+
+    private fun cancelPendingConnect() {
+        val job = pendingConnect ?: return
+        // Cleared first, so the completion handler does not publish the end of the wait again.
+        pendingConnect = null
+        job.cancel()
+        waitingForLocation.value = false
+    }
+
     fun startVpnManagerService() {
         // Starts the manager service with the "REGISTER_RECEIVER" action.
         VpnUtil.startServiceSafely(MyApplication.get(), VpnManagerService.getVpnManagerServiceIntent(MyApplication.get(), "REGISTER_RECEIVER"))
